The search screen tests only ever read the list: they check which members appear and whether the seeded one is ticked. Nothing checks what happens when someone taps a row's tick box, even though that is how members get chosen. The ticked members live in static lists that outlive the screen, so a tick or untick that fails to reach them, or a search that changes them by itself, would go unnoticed. Coverage is wanted for ticking and unticking rows, for the choice reaching the next search, and for plain listing and paging leaving the ticked lists alone.

Today the test class has two cases. One seeds member 13, "Priya Raman", as ticked in `Commons.studentsIdCheckboxlist` and `Commons.searchStudentsMessageBeanArrayList`, searches "Ram", and checks three rows with the ticked one first. The other pages through "Nair" results ten at a time. Both read rows through `rows(a)`, which creates a fresh holder with view type 0 for every adapter position, binds it and renders it as "name|title|ticked". Nothing in the class ever changes a row's tick box, so the path a user takes to pick members has no coverage at all.

That gap matters because of how the ticked state is carried. The file's own header says the static Commons lists carry ticked members across screens, and the first test shows that whatever sits in them is shown ticked and first on the next search. So the interesting behaviour is a round trip. Tapping a box should add to or remove from those lists, and the next search should reflect the result. Neither half of that round trip is checked today.

I want to reuse the binding approach rather than drive the laid-out children. The existing helper binds fresh holders precisely so it can see rows that are not on screen, and ticking a row that happens to be off screen should work the same way. So I pull the three binding lines out of `rows` into a small `bound(list, position)` helper that returns the bound item view. `rows` then uses it, and its output stays exactly the same. A new `tick(a, name)` walks the adapter positions, binds each one, and calls `performClick()` on the `row_student_check` box of the row whose name matches. It fails with an `AssertionError` naming the member if no row matches, so a typo or a missing hit gives a clear message instead of a silent no-op. `performClick` toggles the CheckBox and fires both click and checked-change listeners, so it should reach the adapter whichever one it uses. I also considered finding the child view in the RecyclerView and clicking that. It would depend on layout and scrolling, which is exactly what the helper comment says this class avoids.

The new case starts like the first one: both lists cleared, member 13 seeded, search "Ram", wait for three rows. Ticking "Ram Kumar" should make its re-bound row read "Ram Kumar|Student|true" and grow both Commons lists from one entry to two. Unticking "Priya Raman" should then remove "13" and leave one entry in each list. After that a second activity opened on "Nair" should show "Ram Kumar|Student|true" as its first row. Priya should not appear ticked at all.

The count to wait for on that second screen comes from the two existing tests. With one ticked member and two hits, "Ram" gives three rows. "Nair" with nothing ticked gives a first page of ten. So one carried member plus the first page should probably give eleven rows. No scroll happens on that screen, so no second page can make the count reach eleven early. The check on the first row rests on the first test's finding that ticked members come first.

The sizes of the Commons lists are asserted rather than the bean contents. I do not want to lean on getters of `SearchStudentsMessageBean` that the file does not already use. The id list holds strings, as the seeding with "13" shows, so `contains("13")` is the direct check for the untick. That needs `assertFalse`, which the imports do not have yet.

Two of the existing cases get sharper at the same time, without loosening anything. At the end of the first test I assert that `Commons.studentsIdCheckboxlist` still equals the list holding only "13". Listing results must not tick or drop anyone. At the end of the paging test, after the offline scroll, the failed page, the doubled bottom callbacks and the final scroll, I assert the id list is still empty. Scrolling and paging should never tick anyone, and a bug that reused the ticked state of a recycled holder would show up there.

Edge cases are worth naming. The tick helper binds a fresh, unattached holder. If the adapter's listener reads the position from the holder at click time instead of from what was bound, the click may not find its item. That would be an application fault this test ought to expose, so I leave it that way. Names are compared with `contentEquals` on the bound text, so a span or other CharSequence still matches. Because the lists are static, the new case clears them first like the others, so running it in any order does not leak state into the other tests.

For a concrete run of the values: under the present lines, searching "Ram" with 13 seeded yields rows "Priya Raman|Student|true" plus the two hits, and the Commons id list is never looked at again. Under the new lines the same search is followed by a check that the id list is still exactly ["13"]. In the new case, after ticking Ram Kumar and unticking Priya, the id list holds one entry and not "13". The "Nair" search then opens with eleven rows, the first being "Ram Kumar|Student|true".

Finally, the header comment describes how rows are read back. I extend it by one clause to say that rows are ticked by clicking the box in such a holder, so it stays an accurate summary of the helpers.

@@ -2,7 +2,8 @@
  * Drives StudentsFragmentSearch under Robolectric against the running web-service stub, signing in
  * by writing preferences and passing the search value in the launch intent. Rows are read back by
  * binding each adapter position into a fresh view holder, so the checks see bound data rather than
- * only what is laid out on screen. The static lists in Commons carry ticked members across
+ * only what is laid out on screen, and rows are ticked by clicking the check box in such a holder.
+ * The static lists in Commons carry ticked members across
  * screens, so each test clears them first. The paging test also switches connectivity off, routes
  * connections to a refusing proxy and holds the AsyncTask serial executor to control when page
  * loads run.
@@ -39,6 +40,7 @@
 import static com.valvora.PBD.TestSupport.settle;
 import static com.valvora.PBD.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,34 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A fresh holder per position, created with view type 0 and bound directly, reads
-            // every item even when the RecyclerView has laid out only some of them.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            View v = holder.itemView;
+            View v = bound(list, i);
             rows.add(((TextView) v.findViewById(R.id.row_student_name)).getText() + "|"
                     + ((TextView) v.findViewById(R.id.row_student_title)).getText() + "|"
                     + ((CheckBox) v.findViewById(R.id.row_student_check)).isChecked());
         }
         return rows;
+    }
+
+    /** The item view of a position, bound as the list binds it. */
+    private static View bound(RecyclerView list, int position) {
+        // A fresh holder per position, created with view type 0 and bound directly, reads
+        // every item even when the RecyclerView has laid out only some of them.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Clicks the tick box of the row showing the name, as a user tapping it would. */
+    private static void tick(StudentsFragmentSearch a, String name) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = bound(list, i);
+            if (name.contentEquals(((TextView) v.findViewById(R.id.row_student_name)).getText())) {
+                ((CheckBox) v.findViewById(R.id.row_student_check)).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + name);
     }
 
     @Test
@@ -97,6 +117,38 @@
         assertEquals(new HashSet<>(Arrays.asList("Ram Kumar|Student|false", "Karthik Ram|Student|false")),
                 new HashSet<>(rows.subList(1, 3)));
         assertEquals(View.GONE, a.findViewById(R.id.progressBar1).getVisibility());
+        // Listing the hits ticks nobody and drops nobody already ticked.
+        assertEquals(Arrays.asList("13"), Commons.studentsIdCheckboxlist);
+    }
+
+    @Test
+    public void tickingAndUntickingRowsIsCarriedToTheNextSearch() {
+        Commons.studentsIdCheckboxlist.clear();
+        Commons.searchStudentsMessageBeanArrayList.clear();
+        Commons.studentsIdCheckboxlist.add("13");
+        Commons.searchStudentsMessageBeanArrayList.add(new SearchStudentsMessageBean("", "", "", "", "", "",
+                "Priya Raman", "", "13", "", "", "", true, "Student", "", ""));
+        StudentsFragmentSearch a = open("Ram");
+        waitUntil(() -> rows(a).size() == 3);
+
+        // Ticking a hit shows it ticked when bound again and adds it to both Commons lists.
+        tick(a, "Ram Kumar");
+        assertTrue(rows(a).contains("Ram Kumar|Student|true"));
+        assertEquals(2, Commons.studentsIdCheckboxlist.size());
+        assertEquals(2, Commons.searchStudentsMessageBeanArrayList.size());
+
+        // Unticking the seeded member takes it out of both lists again.
+        tick(a, "Priya Raman");
+        assertFalse(Commons.studentsIdCheckboxlist.contains("13"));
+        assertEquals(1, Commons.studentsIdCheckboxlist.size());
+        assertEquals(1, Commons.searchStudentsMessageBeanArrayList.size());
+
+        // The next search starts with the member ticked here, ahead of its own first page of ten.
+        StudentsFragmentSearch b = open("Nair");
+        waitUntil(() -> rows(b).size() == 11);
+        List<String> rows = rows(b);
+        assertEquals("Ram Kumar|Student|true", rows.get(0));
+        assertFalse(rows.contains("Priya Raman|Student|true"));
     }
 
     @Test
@@ -158,5 +210,7 @@
         assertTrue(rows.contains("Anu Nair|Faculty at Green Valley College of Engineering |false"));
         assertTrue(rows.contains("Bina Nair|Student at Green Valley College of Engineering |false"));
         assertTrue(rows.contains("Kavya Nair|Student|false"));
+        // Scrolling and paging never tick anyone.
+        assertTrue(Commons.studentsIdCheckboxlist.isEmpty());
     }
 }
